When the list of content actions on a card changes while the header is selected, the selected action may no longer have a button. The selection then jumps to the first button, however far along the row the user was. Someone standing on the third action is thrown back to the start, which is tiresome with a remote control. In that case, please select the closest action that still has a button, preferring the one that came after the missing action. If none of the earlier actions remains, or this is the first render, keep selecting the first button.

The index passed to setButtons starts at 0 and changes only when an action's simpleName equals selectedActionType. That is right when the selected action still has a button. When the selected action has dropped out of the list, nothing matches, index is still 0, and the comment above setButtons says so. The value 0 therefore covers both "nothing is selected" and "the selected action has just disappeared", and the second case is the one that hurts.

Take four actions A, B, C and D that all have buttons, with C selected. The first render gives index 2. If the next value holds A, B and D, the present lines compare C with each name, find no match and pass index 0, so A is chosen although the user was two steps further along. I want index 2 there, because D now stands where C stood.

A single render cannot know where a missing action used to be, so something has to survive from one render to the next. The fragment calls actionsWithHintLiveData.observe with one RenderActionsReference, so the same instance receives every value of that observation and a private field on it lives exactly long enough. A new observation creates a new instance with an empty field. Its first render then behaves as it does today, and no outdated order leaks into it.

The cheapest solution would be to remember the last index and clamp it to the new button count. That works for the example above, but it goes wrong as soon as something before the selection changes too. If A and C both vanish, the new buttons are B and D, and the old index 2 clamps to 1, which happens to be D. If instead C vanishes while a new action X appears at the front, the buttons are X, A, B, D, and index 2 points at B although D at index 3 is the better choice. Remembering names rather than a number avoids this, so I keep the class names of the actions in button order in knownOrder.

The names come from the same simpleName that the match already uses, so the remembered order and selectedActionType speak the same language. I collect them in buttonTypes right after the match check, where buttons.size is already taken as the action's future position. The two lists therefore line up under the same assumption that the existing match relies on. The names are collected on every render, including those without a header selection, because the user may move onto an action only after it has been rendered.

For the search I look first at the names that followed the missing action, nearest first, and then at those that preceded it, again nearest first. The following action goes first because it slides into the freed position, so the selection stays in the same place on screen. With A, B, C, D remembered and C missing from A, B, D, neighbourIndex tries D, finds it and returns 2. If only A and B are left, D fails, B is tried next, and the result is 1. If none of the remembered names is left, it returns 0, which is today's result.

The delicate part is when to replace knownOrder. If I overwrote it on every render, the fallback would work only once. Suppose C disappears and the index becomes 2 for D, but the fragment's selection still carries C because focus has not moved. The next value with A, B, D would then find no C in the remembered order and drop back to 0. So I keep the old order for as long as the selected action is missing from the new buttons but present in that order, and I replace it in every other case. An empty list in between is covered by the same rule: it gives index 0, and the order is still there when the actions return.

Several actions can share a class name, and the comment above the match says that the last one wins. I use lastIndexOf both for finding the missing name in knownOrder and for finding the neighbour in buttonTypes, so duplicates are treated the same way everywhere. When the selected action does have a button, the fallback condition is false and the index from the loop goes through untouched. The same holds when selectedActionType is null.

One point still has to be checked. focusRequestCheck is built from the presenter and selectedActionType and is then called with index, and it will now receive a neighbour's index while it holds the name of the missing action. It probably decides whether the buttons should request focus. I leave its arguments as they are, since today it already gets index 0 in this very situation, but its behaviour with a non-zero index and an unmatched name deserves a look.

Two comments need attention. The file comment says that the action id picks the index, which is no longer the whole story, so it should mention the neighbour. The comment above setButtons claims that index is 0 whenever nothing matched, and that becomes false. It should say that 0 remains only when there is neither a match nor a remaining neighbour.

A test should feed several values to one instance and look at the index given to setButtons. With C selected, A, B, C, D followed by A, B, D should give 2 and then 2, and a repeated A, B, D should still give 2. A, B should give 1, and a list with no remembered action should give 0. It should also pin down that a first render without the selected action gives 0, that X, A, B, D after the original four gives 3, and that C is matched directly again once it comes back.

@@ -3,7 +3,8 @@
  * actions presenter, then hands them over in one setButtons call and shows or hides the hint. Each
  * action is filtered by its class and given an alignment, focus and click handlers, and either an
  * inflated icon layout or a plain text title. If the fragment's selection is a header, its action
- * id picks the index that is passed along with the buttons.
+ * id picks the index that is passed along with the buttons. If that action had a button in an
+ * earlier render but has none now, the index of its closest remaining neighbour is passed instead.
  */
 package ru.syreno.tv.hd.presentation.content
 
@@ -25,6 +26,10 @@
 import ru.syreno.zeasn.tv.R
 
 internal class RenderActionsReference(val receiver: BaseHdContentCardFragment): (Pair<List<HdContentAction>, String?>) -> kotlin.Unit {
+  // Class names of the actions that had a button in an earlier render, in button order. It is empty
+  // until the first render and tells where a selected action stood before it lost its button.
+  private var knownOrder: List<String?> = emptyList();
+
   override fun invoke(actionsAndHint: Pair<List<HdContentAction>, String?>) {
     val actions = actionsAndHint.component1();
     val hint = actionsAndHint.component2();
@@ -37,6 +42,8 @@
     val onActionFocus = BaseHdContentCardFragmentRenderActions1(receiver);
     val focusRequestCheck = FocusRequestCheck(presenter, selectedActionType);
     val buttons = ArrayList<ButtonItem.ButtonBuilder>();
+    // Class names of the actions behind buttons, at the same positions.
+    val buttonTypes = ArrayList<String?>();
     var index = 0;
 
     // index counts only actions that get a button, as setButtons expects.
@@ -48,9 +55,14 @@
         // The match is checked before this action's builder is added, so index becomes its future
         // position: actions [hidden, B, C] with C selected give buttons [B, C] and index 1. If
         // several actions match, the last one wins.
-        if (selectedActionType == actionType.simpleName) {
+        val typeName = actionType.simpleName;
+        if (selectedActionType == typeName) {
           index = buttons.size;
         }
+
+        // Recorded for every action that gets a button, selected or not, because the selection can
+        // move to any of them before the next render.
+        buttonTypes.add(typeName);
 
         // A SetFavorite action with announce info is always START, even if its type is in
         // singleActionTypes; otherwise single-action types go to END and all others to START.
@@ -101,10 +113,33 @@
       }
     }
 
+    // The selected action can lose its button between two renders. The selection then goes to its
+    // closest remaining neighbour. The known order is kept in that case, so that further renders
+    // find the same neighbour while the selection still names the missing action.
+    val selectionLost = selectedActionType != null && !buttonTypes.contains(selectedActionType);
+    if (selectedActionType != null && selectionLost && knownOrder.contains(selectedActionType)) {
+      index = neighbourIndex(selectedActionType, buttonTypes);
+    } else {
+      knownOrder = buttonTypes;
+    }
+
     // All builders are set in one call after the loop; index is still 0 when no button matched the
-    // header selection.
+    // header selection and no neighbour of the selected action remains.
     presenter.actionButtons.setButtons(buttons, focusRequestCheck(index), index);
     // The hint is applied here and is also captured by every button's focus handler.
     presenter.hintText.setTextOrHide(hint);
   }
+
+  // Finds the button that should be selected in place of missingType, which must be in knownOrder.
+  // Actions that followed it are tried first, because the next one slides into the freed position:
+  // known order [A, B, C, D] without C gives D, or B if D is gone as well. Returns 0 if none of the
+  // known actions has a button any more.
+  private fun neighbourIndex(missingType: String, buttonTypes: List<String?>): Int {
+    // As with a direct match, the last of several equal names wins.
+    val position = knownOrder.lastIndexOf(missingType);
+    val following = knownOrder.subList(position + 1, knownOrder.size);
+    val preceding = knownOrder.subList(0, position).asReversed();
+    val neighbour = (following + preceding).firstOrNull { buttonTypes.contains(it) };
+    return if (neighbour != null) buttonTypes.lastIndexOf(neighbour) else 0;
+  }
 }
